Once a report date has been picked there is no quick way back to today; the user has to scroll the picker back by hand. Long-pressing the date field should reset it to today, and the picker should then open on that date rather than on its old selection.

Today the date field is filled with the current date once, in onCreate, and is changed only by the picker's onDateSet. Tapping the field calls showDialog(DATE_DIALOG_ID). Its comment notes that onCreateDialog runs only the first time and the same dialog is reused afterwards. So later openings show whatever the picker last held, not the day, month and year fields. Going back to today after choosing an older date means scrolling the picker back step by step.

I want a long press on etDate to reset the fields and the text to today. It should use the same Calendar lookup and the same "d/m/yyyy " format that onCreate uses, so the click handlers still trim and save the text exactly as before. Resetting only the text is not enough. The reused dialog would still open on the old date, and the field and picker would disagree. The activity already uses the deprecated managed-dialog API, so the matching hook is onPrepareDialog, which runs before every showing. There I call updateDate(year, month, day) on the DatePickerDialog. I choose this over removeDialog-and-recreate because it keeps the single dialog instance and the comment's model. The comment on the click handler has to change, since openings will now start from the current fields.

One side effect comes from this sync: if the user scrolls the picker and cancels, the next opening returns to the field's date instead of the abandoned position. I think that is the right behaviour, because the field is what the report buttons save. The long-press listener returns true, so no click fires after it and the picker does not pop open.

Example: the user picks 1 March 2024, and the field shows "1/3/2024 ". Today a long press does nothing, and reopening the picker shows 1 March. After the change, a long press on, say, 5 April 2024 sets the field to "5/4/2024 ", and the next tap opens the picker on 5 April. A test should check the field text after a long press, and the picker's date on the following showing.

@@ -83,8 +83,22 @@
 			@Override
 			public void onClick(View v) {
 				// showDialog calls onCreateDialog only the first time for this id and reuses that
-				// dialog afterwards, so later openings start from the picker's own last selection.
+				// dialog afterwards; onPrepareDialog moves it to the current field values each time.
 				showDialog(DATE_DIALOG_ID);
+			}
+		});
+
+		// Long press puts the report date back to today.
+		etDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final Calendar today = Calendar.getInstance();
+				year = today.get(Calendar.YEAR);
+				month = today.get(Calendar.MONTH);
+				day = today.get(Calendar.DAY_OF_MONTH);
+				etDate.setText(new StringBuilder().append(day).append("/").append((month + 1)).append("/").append(year).append(" "));
+				return true;
 			}
 		});
 	}
@@ -107,6 +121,15 @@
 	    return null;
 	}
 	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
